When a feed request ends, the service sends FEED_PROCESSED with nothing but the URL. The broadcast looks the same whether the page was stored, the download or parse failed, or a NEXT_PAGE request found no stored link and fetched nothing. A screen listening for it cannot show an error, cannot say how many videos are new, and cannot tell when to stop offering "load more".

FEED_PROCESSED should keep its action, category and URL extra. It should also carry four extras:
- SUCCESS: whether the request succeeded.
- NEW_VIDEOS: how many videos were inserted.
- UPDATED_VIDEOS: how many were updated.
- HAS_NEXT_PAGE: whether a later NEXT_PAGE request would fetch anything.

Today onHandleIntent sends FEED_STARTING, works out pageUrl and calls fetch inside a try. The finally block always calls broadcast("FEED_PROCESSED", url). broadcast builds the intent with the app action prefix, CATEGORY_DEFAULT and the URL extra, then sends it. Three different outcomes collapse into that one identical message. In the first, fetch ran and the next link was stored. In the second, fetch threw IOException or XmlPullParserException; the catch only logs it. In the third, pageUrl was null because NEXT_PAGE was set and no link was stored, so nothing ran at all.

Besides the Robolectric host, I know of one caller, an activity base class that builds its service intent with new Intent(this, YouTubeService.class). It probably listens for these broadcasts to refresh its list or hide a progress indicator. Without more information in the broadcast, it can only re-query the provider and guess. Walking pages with NEXT_PAGE makes this worse. Once the feed runs out, every further request quietly does nothing, and the listener has no way to learn that.

The information already exists inside the service. fetch knows the next link it found. saveVideo knows whether its update touched a row or whether it fell through to insert. onHandleIntent knows whether the try block finished. The work is to carry these facts out to the finally block and put them on the intent.

I plan to give FEED_PROCESSED four extras: SUCCESS as a boolean, NEW_VIDEOS and UPDATED_VIDEOS as ints, and HAS_NEXT_PAGE as a boolean. The action, the DEFAULT category and the URL extra stay exactly as they are. A receiver that ignores extras therefore sees no change, and FEED_STARTING is left alone completely.

For the counts I need a way out of fetch. fetch currently returns only the next link as a String, and it can throw. If I added the counts to a return value, a fetch that failed halfway would lose them. Yet the videos saved before the failure really are in the provider already. So I am turning fetch into a void method that fills a small private FetchResult object. The object holds next, inserted and updated, and onHandleIntent creates it before the try. Whatever fetch recorded before an exception is still there in finally. After a successful fetch, result.next takes the place of the old return value. It goes into the same putString call, so the null case still removes the channel's entry just as the existing comment says.

saveVideo now returns true when it inserted and false when it updated. The logic stays as it is: update first, keyed on channel_id and video_id. A count of 0 still leads to insert, which I now express as returning false early when the count is not 0. At the end-tag for an entry, the loop increments inserted or updated from that return value. If a page lists the same video twice, the second listing counts as an update, because by then its row exists. That matches what happened to the data. A null Uri returned by insert still counts as inserted. I accept that, because the old code ignored the insert result as well.

For SUCCESS, the obvious approach is to set a flag to false in the catch. But that would report success when something else throws, such as a runtime exception from the content resolver, since finally still broadcasts before that exception propagates. So the flag starts as false and is set to true only as the last statement of the try, after the if block. Any exception, caught or not, leaves it false.

The request that fetches nothing, a NEXT_PAGE with no stored link, also reaches that last statement and reports true with zero counts. I think that is right. The request did everything it could, and HAS_NEXT_PAGE false tells the listener why nothing came back.

For HAS_NEXT_PAGE, I could have used result.next directly. I chose to read it back with nextPages.getString(channelId, null) != null in finally, and the difference shows up after a failure. There the put never ran, so the earlier stored link is still in place, and a NEXT_PAGE request would still fetch it. Reading the preferences makes the extra mean exactly "a NEXT_PAGE request would fetch something now" in every case. apply() updates the in-memory map at once, so the read sees the value just written.

To attach extras, broadcast needs to give up its intent before sending. I am splitting it: a newBroadcast(action, url) method builds and returns the intent, and broadcast(action, url) becomes a one-line sendBroadcast(newBroadcast(action, url)). FEED_STARTING keeps using broadcast. The finally block builds the FEED_PROCESSED intent through newBroadcast, adds the four extras and sends it. The intent is therefore assembled the same way for both actions.

Take a first-page request for a channel whose page has 15 entries, 3 of them unknown, and a rel="next" link. Today this produces FEED_STARTING and then FEED_PROCESSED with only URL set. Afterwards, FEED_PROCESSED also carries SUCCESS true, NEW_VIDEOS 3, UPDATED_VIDEOS 12 and HAS_NEXT_PAGE true. Now take the last page, which has no next link. The putString(channelId, null) call removes the channel's entry, so the same request reports HAS_NEXT_PAGE false. A following NEXT_PAGE request then reports SUCCESS true, 0, 0 and false.

Now take a first-page request where getInputStream throws IOException. Today the warning is logged and the broadcast is again URL only. Afterwards it reports SUCCESS false, NEW_VIDEOS 0 and UPDATED_VIDEOS 0. HAS_NEXT_PAGE is true if an earlier run had stored a link for that channel. If the parser throws after five entries, the counts show those five, split by whether each was inserted or updated.

Some comments would become false, so they need rewriting. The file header says fetch() returns the next link; it now finds it and writes it to result.next. The class javadoc should list the new extras next to URL, in the same terse style. The comment on the feed-level link branch says "the value fetch returns", which must now name result.next. The comment on fetch's purpose changes to match its new signature.

The Robolectric host builds the service and calls onHandleIntent directly. It compiles unchanged, because neither the constructor nor the signature of onHandleIntent changes. A test should check several cases:
- SUCCESS false after a feed that fails to parse.
- Exact insert and update counts on a page where some video_ids already exist for the channel.
- HAS_NEXT_PAGE following the presence of a rel="next" link.
- SUCCESS true with zero counts for a NEXT_PAGE request when nothing is stored.

@@ -2,10 +2,11 @@
  * Handles one intent at a time on IntentService's worker thread. It first decides which page to
  * fetch: the given URL, or the next-page link stored for the channel. It then streams that Atom
  * feed through a pull parser and writes each entry as a video row through the content resolver,
- * updating the row if it exists and inserting it otherwise. The next link that fetch() returns is
+ * updating the row if it exists and inserting it otherwise. The next link that fetch() finds is
  * written back per channel, so repeated NEXT_PAGE requests walk the feed one page at a time. A
  * start broadcast and an end broadcast bracket every request. The end one is sent from finally,
- * even when the fetch fails or nothing is fetched.
+ * even when the fetch fails or nothing is fetched, and it reports whether the request succeeded,
+ * how many videos were inserted and updated, and whether a next page is stored for the channel.
  */
 package com.mivorio.dev803101.app939356;
 
@@ -30,7 +31,10 @@
  * <p/>
  * Extras: URL (the feed), CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED, NEXT_PAGE. Sends the app-wide
  * broadcasts FEED_STARTING and FEED_PROCESSED (extra URL, category DEFAULT); FEED_PROCESSED also
- * ends a failed fetch. The feed's link rel="next" is kept per channel: NEXT_PAGE fetches it, and
+ * ends a failed fetch. FEED_PROCESSED further carries SUCCESS (false when the request threw),
+ * NEW_VIDEOS and UPDATED_VIDEOS (rows inserted and updated, including those saved before a
+ * failure) and HAS_NEXT_PAGE (a next link is stored for the channel, so NEXT_PAGE would fetch
+ * something). The feed's link rel="next" is kept per channel: NEXT_PAGE fetches it, and
  * with none left nothing is fetched. A first-page fetch with REMOVE_ITEMS_NOT_IN_FEED stores its
  * start time under the channel id in YouTubeRefreshDates, so videos it no longer lists drop out.
  */
@@ -41,6 +45,19 @@
      * an entry does not become the video title.
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
+
+    /**
+     * What one fetch stored and where the feed goes on. It is filled in while the page is parsed,
+     * so the counts survive a fetch that throws partway through.
+     */
+    private static final class FetchResult {
+        /** The feed's rel="next" href, or null if the page has none. */
+        String next;
+        /** Entries that had no row yet and were inserted. */
+        int inserted;
+        /** Entries whose existing row was updated. */
+        int updated;
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -60,34 +77,57 @@
         // Taken before fetching, so it comes before every last_update stamp that saveVideo writes
         // during this run.
         String startTime = DateUtils.getCurrentTime();
+        // Filled in while the page is parsed, so a fetch that fails halfway still reports the
+        // videos it had already saved.
+        FetchResult result = new FetchResult();
+        // Stays false unless the try block runs to its end, so any exception, including one from
+        // the content resolver, is reported as a failure.
+        boolean success = false;
         try {
             if (pageUrl != null) {
+                fetch(pageUrl, channelId, result);
                 // a null next link removes the channel's entry
-                nextPages.edit().putString(channelId, fetch(pageUrl, channelId)).apply();
+                nextPages.edit().putString(channelId, result.next).apply();
                 // Only a first page that parsed without an exception records the refresh time; a
                 // failed fetch leaves the previous date in place.
                 if (!nextPage && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
                     getSharedPreferences("com.mivorio.dev803101.app939356.YouTubeRefreshDates", MODE_PRIVATE)
                             .edit().putString(channelId, startTime).apply();
             }
+            // Nothing to fetch also counts as success: the request did all it could.
+            success = true;
         } catch (IOException | XmlPullParserException e) {
             // The failure is logged and swallowed, and the stored next link stays as it was
             // because the put above never ran.
             Log.w("YouTubeService", "Feed " + pageUrl + " failed", e);
         } finally {
-            broadcast("FEED_PROCESSED", url);
+            Intent processed = newBroadcast("FEED_PROCESSED", url);
+            processed.putExtra("SUCCESS", success);
+            processed.putExtra("NEW_VIDEOS", result.inserted);
+            processed.putExtra("UPDATED_VIDEOS", result.updated);
+            // Read back from the preferences, so it tells whether a NEXT_PAGE request would fetch
+            // anything now: after a failure the earlier stored link still counts.
+            processed.putExtra("HAS_NEXT_PAGE", nextPages.getString(channelId, null) != null);
+            sendBroadcast(processed);
         }
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(newBroadcast(action, url));
+    }
+
+    // Builds an app-wide broadcast with category DEFAULT and the URL extra, for the caller to add
+    // extras to before sending.
+    private Intent newBroadcast(String action, String url) {
         Intent intent = new Intent("com.mivorio.dev803101.app939356.intent.action." + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
-        sendBroadcast(intent);
+        return intent;
     }
 
-    // Stores the page's videos and returns its next link, or null.
-    private String fetch(String pageUrl, String channelId) throws IOException, XmlPullParserException {
+    // Stores the page's videos, counting them in result, and sets result.next to the page's next
+    // link, or leaves it null.
+    private void fetch(String pageUrl, String channelId, FetchResult result) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         try (InputStream in = connection.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
@@ -96,7 +136,6 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
-            String next = null;
             ContentValues video = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
@@ -105,17 +144,20 @@
                 if (event == XmlPullParser.END_TAG && name.equals("entry")) {
                     // Saves the values gathered since the matching entry start tag, then clears
                     // them so feed-level tags are read as such again.
-                    saveVideo(video, channelId);
+                    if (saveVideo(video, channelId))
+                        result.inserted++;
+                    else
+                        result.updated++;
                     video = null;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if (name.equals("entry")) {
                     video = new ContentValues();
                 } else if (video == null) {
-                    // Outside an entry, only the feed's rel="next" link matters; its href is the
-                    // value fetch returns.
+                    // Outside an entry, only the feed's rel="next" link matters; its href becomes
+                    // result.next.
                     if (name.equals("link") && "next".equals(parser.getAttributeValue(null, "rel")))
-                        next = parser.getAttributeValue(null, "href");
+                        result.next = parser.getAttributeValue(null, "href");
                 } else if (name.equals("videoId")) {
                     // nextText() consumes the text up to the end tag, so the loop resumes after
                     // this element.
@@ -132,7 +174,6 @@
                     video.put("thumb", parser.getAttributeValue(null, "url"));
                 }
             }
-            return next;
         } finally {
             // Runs after the stream has been closed by try-with-resources, whether parsing
             // finished or threw.
@@ -140,8 +181,8 @@
         }
     }
 
-    // Updates the channel's video with this video_id, or inserts it.
-    private void saveVideo(ContentValues video, String channelId) {
+    // Updates the channel's video with this video_id, or inserts it; returns true when it inserted.
+    private boolean saveVideo(ContentValues video, String channelId) {
         video.put("channel_id", channelId);
         // Renewed every time a feed lists the video, so it can be set against the channel's stored
         // refresh date.
@@ -150,7 +191,9 @@
         // Updates first, keyed on channel and video_id; a count of 0 means the video is new, so it
         // is inserted.
         if (resolver.update(YouTubeContract.VideosContract.CONTENT_URI, video, "channel_id=? AND video_id=?",
-                new String[] { channelId, video.getAsString("video_id") }) == 0)
-            resolver.insert(YouTubeContract.VideosContract.CONTENT_URI, video);
+                new String[] { channelId, video.getAsString("video_id") }) != 0)
+            return false;
+        resolver.insert(YouTubeContract.VideosContract.CONTENT_URI, video);
+        return true;
     }
 }
